The paging tests for the course tab, the lesson category screen and the health recipes screen mostly judge a loaded page by how many items the list then holds. A next page that repeats videos already listed, or that disturbs the rows above it, can still give the right number and pass.

The tests should also confirm what is listed: every seeded hot video appears exactly once, further pages go under the first one without changing it, and a refresh brings the first page back in the same order. All existing checks should remain.

The hot video walkthrough scrolls to the end of the list and then asserts that the item count is all + 2, meaning every seeded video plus the head and the footer. After that it calls onRefresh on the tab's fragment and waits until the count is back to 12. Both are statements about how many rows there are. Neither says which videos those rows show.

The category test has the same shape. It scrolls until the grid holds 13 items and then reads the title at position 11. That last title is a real content check, but it covers one row. The other row that arrives with page 2, at position 10, is never looked at, and nothing compares the ten rows above it with what they were before the second page came in.

The cause is simply that an item count is a weak witness for paging. The typical faults in a paged list are asking for the wrong page number, asking with an offset that overlaps, or inserting the reply in the wrong place. All of these can leave the total correct, because the server still sends a page of the expected size and the adapter still counts it.

Take the category grid. Suppose page 2 brings the video from position 9 once more, followed by the correct last one. The grid then holds 12 videos and a footer, so the wait for 13 ends, and position 11 reads "广场舞基础教学 第1课" as expected. Today that passes although one dance video is missing and another is listed twice. With the new checks, the twelve titles are collected, position 10 repeats the title of position 9, and the test fails with "listed twice: " followed by that title.

For the hot videos, imagine 30 seeded ones where the second request returns the first ten again. The list would hold 32 items and all + 2 would be 32 as well, so the count check is satisfied. Once I look at what each row stands for, the eleventh video is already in the set of seen ones and the check stops there. If instead the list is sound, there are as many rows as seeded videos and no repeats, which together mean that each video is there once.

To tell videos apart on the tab I want their ids. A tap on a row starts SchoolDetailActicityNew with the id in the CONTENT_ID extra, so tapping each row in turn and reading the recorded intent gives the id without reaching into the adapter or its item class. It also checks on the way that every row opens the detail screen and passes an id of its own: a row that forgets the extra yields 0, and two of those count as a repeat.

For the lesson grid and the recipe grid I stay with titles. The existing test already reads R.id.tv_title in the lesson grid, so the rows are known to carry it, whereas what a tap there passes on is something I would have to assume. The price is that two different entries with one title would look like a repeat. Titles that number the lesson make that unlikely for the videos, but the seeded recipes of the first tab still have to be checked for it.

I considered comparing the rows with the seeded videos themselves, since the test already asks the server state for their number. That would tie the test to the fields of the server's records and to its sorting rule, and it would repeat that rule in the test. Comparing the list with itself before and after, together with the count, needs neither.

Order matters as well as membership. I take the first ten rows before any scrolling to the end and compare them with the first ten rows afterwards. This catches a page that is put in above the old ones or that replaces some of them. On the tab the same ten ids are compared once more after the refresh, so going back to 12 items is shown to be page 1 in its old order and not merely some ten videos.

Reading the first page scrolls the list, and that can bind the footer and start the next load early. This is harmless. The row readers never idle the looper, so the reply is probably not handled while they run, and even if it were, the new page goes under the rows being read. The later wait only cares that the target state is reached.

The recipe screen needs one careful limit. I do not want to fix how many recipes the first tab has, so the wait ends as soon as the grid holds more than 11 items. At least 12 items, with a footer at most at the very end, means that position 10 holds a recipe. So I read eleven rows: the ten of page 1 and the first of page 2. Reading up to the last position would risk hitting the footer, which probably has no title view.

I put the tab's check into a test of its own instead of stretching the walkthrough. Tapping every row starts many intents, and the walkthrough should keep its simple story of load, refresh and one tap. Both need the direct call to onRefresh, so that loop moves into a small helper that does exactly what the loop does now. One thing to verify is that the tab does not swallow taps that follow each other quickly; if it did, the message about a row that opened nothing would say so.

The text helper already knows how to bring a row on screen: look for the holder, and if there is none, scroll there, lay out and look again. Tapping needs the same step but wants the holder and not a string, so I split that part out and let text call it. The result of text stays the same, including null when the row still has no holder, which matters because SchoolDetailActicityNewTest imports it. The new readers treat a missing row as a failure with its position in the message, so a null can never slip into a comparison of two lists.

What the tests should pin down, then, is three properties: no entry twice, page 1 unchanged when more arrives, and page 1 back in its order after a refresh. The count checks stay in place, since the absence of repeats alone would not notice a list that ends too early. The comment at the top of the file should say that rows are compared and by what, because a reader will otherwise wonder why one list goes by id and the other two by title.

@@ -5,12 +5,16 @@
  * tests build the next screen from that intent themselves. The static helpers layout and text
  * force a RecyclerView to lay out at 480 by 800 so the row at a position gets bound;
  * SchoolDetailActicityNewTest imports both. Load-more failures are handed to assertLoadMoreRetries
- * once each list's first page is in.
+ * once each list's first page is in. Paging is judged by the rows as well as by the item count:
+ * the videos of the tab are told apart by the id that a tap passes on (tappedIds), the rows of the
+ * lesson and recipe grids by their title (titles).
  */
 package com.zentelix.homelib.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +36,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -62,10 +68,7 @@
         assertEquals(all + 2, list.getAdapter().getItemCount());
 
         // Pull to refresh: page 1 again replaces the list.
-        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
-            // onRefresh is called directly on the tab's fragment in place of a swipe gesture.
-            if (f instanceof SchoolFragmentNew) ((SchoolFragmentNew) f).onRefresh();
-        }
+        pullToRefresh(host);
         // Back to 12 items shows that page 1 replaced the list and was not appended to it.
         idleUntil(() -> list.getAdapter().getItemCount() == 12);
         // The refresh spinner must be off once the reload is done.
@@ -92,9 +95,14 @@
         RecyclerView grid = lesson.findViewById(R.id.recycleview_school_lesson);
         // 10 dance videos + footer, then the last 2 of the 12
         idleUntil(() -> grid.getAdapter().getItemCount() == 11);
+        List<String> firstPage = titles(grid, 0, 10);
         // The second page adds the last 2 of the 12 videos, so 12 videos plus the footer make 13
         // items.
         scrollToEndUntil(grid, () -> grid.getAdapter().getItemCount() == 13);
+        // Page 2 went in under page 1 and brought 2 videos that were not listed yet.
+        List<String> listed = titles(grid, 0, 12);
+        assertEquals(firstPage, listed.subList(0, 10));
+        assertNoRepeats(listed);
         // Position 11 holds the last video, which came with page 2.
         assertEquals("广场舞基础教学 第1课", text(grid, 11, R.id.tv_title));
     }
@@ -134,6 +142,29 @@
     }
 
     @Test
+    public void j35_everyHotVideoIsListedOnceAndRefreshKeepsTheOrder() {
+        MainActivity host = openTab();
+        RecyclerView list = host.findViewById(R.id.recycleview_school_new);
+        idleUntil(() -> list.getAdapter().getItemCount() == 12);
+        // Position 0 is the head, so the 10 videos of page 1 start at position 1.
+        List<Integer> firstPage = tappedIds(host, list, 1, 10);
+
+        int all = backend.BackendServer.state().videos.size();
+        scrollToEndUntil(list, () -> "没有更多数据了".equals(text(list, list.getAdapter().getItemCount() - 1, R.id.brvah_load_more_text)));
+        assertEquals(all + 2, list.getAdapter().getItemCount());
+        List<Integer> listed = tappedIds(host, list, 1, all);
+        // The later pages went in under page 1 and left it as it was.
+        assertEquals(firstPage, listed.subList(0, 10));
+        // As many rows as seeded videos and none of them twice: every video is there.
+        assertNoRepeats(listed);
+
+        // The refresh brings back the same 10 videos in the same order.
+        pullToRefresh(host);
+        idleUntil(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals(firstPage, tappedIds(host, list, 1, 10));
+    }
+
+    @Test
     public void j35_failedHotVideoPageAskedAgain() throws IOException {
         RecyclerView list = openTab().findViewById(R.id.recycleview_school_new);
         idleUntil(() -> list.getAdapter().getItemCount() == 12);
@@ -146,6 +177,19 @@
                 .findViewById(R.id.recycleview_school_lesson);
         idleUntil(() -> grid.getAdapter().getItemCount() == 11);
         assertLoadMoreRetries(grid);
+    }
+
+    @Test
+    public void j37_nextRecipePageGoesUnderTheFirst() {
+        HealthRegimenActivity screen = Robolectric.buildActivity(HealthRegimenActivity.class, tapTile(2)).setup().get();
+        idleUntil(() -> currentGrid(screen) != null && currentGrid(screen).getAdapter().getItemCount() == 11);
+        RecyclerView grid = currentGrid(screen);
+        List<String> firstPage = titles(grid, 0, 10);
+        scrollToEndUntil(grid, () -> grid.getAdapter().getItemCount() > 11);
+        // With 12 items or more, position 10 holds the first recipe of page 2 and not the footer.
+        List<String> listed = titles(grid, 0, 11);
+        assertEquals(firstPage, listed.subList(0, 10));
+        assertNoRepeats(listed);
     }
 
     @Test
@@ -169,6 +213,14 @@
         return main;
     }
 
+    /** Refreshes the course tab of this main screen. */
+    private static void pullToRefresh(MainActivity host) {
+        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
+            // onRefresh is called directly on the tab's fragment in place of a swipe gesture.
+            if (f instanceof SchoolFragmentNew) ((SchoolFragmentNew) f).onRefresh();
+        }
+    }
+
     /** Taps the lesson tile at this position in the tab's head grid; returns the intent it starts. */
     private Intent tapTile(int position) {
         MainActivity host = openTab();
@@ -218,6 +270,13 @@
 
     /** The text of a view in the row at this adapter position (laid out first if needed). */
     static String text(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder row = row(list, position);
+        // Returns null when the list has no row to show there.
+        return row == null ? null : ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The holder of the row at this adapter position; null when it has none even once laid out. */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         // A row off screen has no holder, so the list is scrolled to it and laid out once more.
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         if (row == null) {
@@ -225,8 +284,43 @@
             layout(list);
             row = list.findViewHolderForAdapterPosition(position);
         }
-        // Returns null when the row still has no holder after that.
-        return row == null ? null : ((TextView) row.itemView.findViewById(id)).getText().toString();
+        return row;
+    }
+
+    /** The titles of this many rows from the given adapter position on, in list order. */
+    private static List<String> titles(RecyclerView list, int from, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = from; i < from + count; i++) {
+            String title = text(list, i, R.id.tv_title);
+            assertNotNull("no row at " + i, title);
+            titles.add(title);
+        }
+        return titles;
+    }
+
+    /**
+     * Taps this many video rows from the given adapter position on and returns the ids they pass to
+     * the detail screen, in list order.
+     */
+    private static List<Integer> tappedIds(MainActivity host, RecyclerView list, int from, int count) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = from; i < from + count; i++) {
+            RecyclerView.ViewHolder row = row(list, i);
+            assertNotNull("no row at " + i, row);
+            row.itemView.performClick();
+            // Each tap's intent is taken at once, so it belongs to the row just tapped.
+            Intent next = shadowOf(host).getNextStartedActivity();
+            assertNotNull("nothing opened by row " + i, next);
+            assertEquals(SchoolDetailActicityNew.class.getName(), next.getComponent().getClassName());
+            ids.add(next.getIntExtra("CONTENT_ID", 0));
+        }
+        return ids;
+    }
+
+    /** Fails at the first entry that the list holds a second time. */
+    private static void assertNoRepeats(List<?> rows) {
+        Set<Object> seen = new HashSet<>();
+        for (Object row : rows) assertTrue("listed twice: " + row, seen.add(row));
     }
 
     /**
